The Bluetooth door tests spell out the same low-level steps again and again. They repeat the records table name, the check that the next started service is the record upload service, and the lookup of the latest dialog's shadow. They also repeat the list and refresh view casts and the SDK's Wi-Fi key strings. This makes the tests hard to read and easy to get subtly wrong when a name changes. I want these tests to say what they check in the screens' own terms. Every existing assertion must stay at least as strict.

The tests open the Bluetooth screen, wait on the list, open doors and then inspect what reached the fake server, the record file and the fake SDK. The checks are right, but they are written at the level of raw lookups. The string "bluetoothRecords" appears six times. Two of those sites dig into it with table(...).get(0).getAsJsonObject(), and the rest call size(). A misspelt copy of that name would silently read an empty table, and a test that expects zero records would pass for the wrong reason.

The same is true of the upload service. Twice the tests take shadowOf(app()).getNextStartedService() and compare its component's class name with UpBlueRecordService. The first site does it in one long chained line. The second stores the intent so it can build the service from it. Both mean "the next thing started was the upload service, give me its intent". I want one helper that takes the next start, asserts the class name and returns the intent. The first site ignores the return value and the second passes it to Robolectric.buildService. If no service was started, both old forms throw on getComponent() of null, and the helper does the same, so a missing start still fails the test.

The other call, assertNull(shadowOf(app()).getNextStartedService()), in the offline test stays as it is. It asserts the opposite, that nothing was started, so it cannot go through a helper that expects a start.

The dialog check in the first test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) once inside the waitUntil condition and once more for the message. I want a static helper that returns the latest dialog's shadow, or null while no dialog has been shown. The condition then reads latestDialog() != null && "设备信息".equals(String.valueOf(latestDialog().getTitle())), and the message assertion uses latestDialog().getMessage().

The null case matters here. Before the long press, getLatestAlertDialog() may be null, and the old code relied on the first conjunct to avoid calling shadowOf on null. The helper keeps that guard inside itself, so the condition is false until a dialog exists, as before. Once a dialog titled 设备信息 is the latest, the condition is true, and the message comparison against "开门时间:3\n控制方式:电气\n已登记卡数量:0\n固件版本号:1\n最大容量数:1000" is unchanged.

Waiting for a given device at the top of the list appears in two tests. The offline test writes it in full, with the adapter null check and "BT10002".equals(sn(first, 0)). The first test writes "BT10003".equals(sn(list, 0)) without the null check, relying on the earlier wait for three rows. A small waitUntilFirst(list, devSn) covers both and always includes the adapter null check. That makes the first test's second wait slightly stricter, not looser. By then the adapter is known to be set, so the observed behaviour is the same: the wait ends when row 0 reports "BT10003".

The view lookups are the next piece. open() casts findViewById(R.id.device_listview) to ListView. The empty-community test does the same cast again on its own activity, and casts R.id.bluetooth_regresh to SwipeRefreshLayout twice. I want two static lookups that take a BlueToothActivity, one for the device list and one for the refresh layout. open() becomes deviceList(screen()), and the offline refresh block reads pull(refresher(a)), deviceList(a).getAdapter() and refresher(a).isRefreshing().

I name the list lookup deviceList rather than list, because three of the four tests already have a local called list. A method of the same name would compile but would read badly. For the same reason the activity parameter is called activity rather than screen, which would shadow screen().

The Wi-Fi test spells "com.intelligoo.sdk.ConstantsUtils.AP_NAME" twice and the password key once. These are the keys the fake device stores the written Bundle under, so they must stay character for character. I only lift them into two private constants, AP_NAME and AP_PASSWORD, with the same values. config.getString(AP_NAME) still returns "bellerix-office" after the first write. After the timed-out write with "guest", device.getWifiConfig().getString(AP_NAME) still returns "bellerix-office", exactly as the literal did. No stored format or SDK contract changes; the test just stops retyping the key.

For the records table I considered one helper returning the table itself. I don't want to tie the test to the element type that table(...) returns, since that is defined in DoorsTestBase and may be a Gson JsonArray or a list of elements. Two narrow helpers avoid naming that type: recordCount() returns table("bluetoothRecords").size(), and record(index) returns table("bluetoothRecords").get(index).getAsJsonObject(). Both calls are already made on that value in this form, so they compile whatever the concrete type is.

Take the first test after one successful open. The old waitUntil(() -> table("bluetoothRecords").size() == 1) and the new waitUntil(() -> recordCount() == 1) both end when the table holds one record. The old table(...).get(0).getAsJsonObject() and the new record(0) yield the same object, whose DEVSN is "BT10003", USERID "1", COMMUNITYID "1" and TYPE "B".

After the out-of-range tap the old and new forms both assert a count of 1. In the offline test, assertEquals(0, recordCount()) holds while the file exists. assertEquals(1, recordCount()) and record(0).get("DEVSN") giving "BT10002" hold after the service has drained it.

I also considered folding the door serial and MAC into a helper that builds both from a number. That would hide the literal values the server-side device list and the assertions rely on, and the reader would have to work out which MAC goes with which serial, so I leave the DevicesInRange.put calls alone. The idle, sleep and idle sequence in the empty-community test stays inline too. It occurs once, and its comments explain the timing, so a helper would only move the explanation away from where it matters.

Nothing observable by other code changes. The new members are private, the test method names stay, and the assertions are the same comparisons against the same values. The one wait that changes is made stricter. The comments around the changed lines still describe what happens, so none of them need mending. A future test that opens a door can now say recordCount(), record(0) and nextUploadServiceStart() instead of repeating the table name and the class-name comparison.

@@ -51,6 +51,41 @@
         return ((BlueToothDeviceBean.BlueToothDevice) list.getAdapter().getItem(position)).getDevSn();
     }
 
+    /** The SDK's keys for the AP name and password in the Bundle a fake device keeps. */
+    private static final String AP_NAME = "com.intelligoo.sdk.ConstantsUtils.AP_NAME";
+    private static final String AP_PASSWORD = "com.intelligoo.sdk.ConstantsUtils.AP_PASSWORD";
+
+    /** Waits until the list has an adapter and the row at position 0 is the device with this serial. */
+    private void waitUntilFirst(ListView list, String devSn) {
+        waitUntil(() -> list.getAdapter() != null && devSn.equals(sn(list, 0)));
+    }
+
+    /** The number of Bluetooth open records the server holds. */
+    private int recordCount() {
+        return table("bluetoothRecords").size();
+    }
+
+    /** The server's Bluetooth open record at this index. */
+    private JsonObject record(int index) {
+        return table("bluetoothRecords").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Takes the next started service, checks that it is the record upload service and returns its
+     * intent so the service can be built from it.
+     */
+    private Intent nextUploadServiceStart() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(UpBlueRecordService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The shadow of the latest alert dialog, or null while none has been shown. */
+    private static ShadowAlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null
+                ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * JUnit builds a new test instance for each test, so this starts null and the home route runs
      * once per test.
@@ -66,7 +101,17 @@
     }
 
     private ListView open() {
-        return (ListView) screen().findViewById(R.id.device_listview);
+        return deviceList(screen());
+    }
+
+    /** The device list of a Bluetooth screen. */
+    private static ListView deviceList(BlueToothActivity activity) {
+        return (ListView) activity.findViewById(R.id.device_listview);
+    }
+
+    /** The pull-to-refresh layout around a Bluetooth screen's list. */
+    private static SwipeRefreshLayout refresher(BlueToothActivity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.bluetooth_regresh);
     }
 
     /** The community's devices, the one in range first; a tap opens it and uploads the record; a long press shows its settings. */
@@ -78,14 +123,14 @@
         // once the scan finds the device in range, it moves to position 0.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("BT10001", sn(list, 0));
-        waitUntil(() -> "BT10003".equals(sn(list, 0)));
+        waitUntilFirst(list, "BT10003");
 
         // Opening the device in range goes through the fake SDK and posts one record of type B
         // with the signed-in user's and community's ids.
         list.performItemClick(null, 0, 0);
         waitForToast("开门成功");
-        waitUntil(() -> table("bluetoothRecords").size() == 1);
-        JsonObject record = table("bluetoothRecords").get(0).getAsJsonObject();
+        waitUntil(() -> recordCount() == 1);
+        JsonObject record = record(0);
         assertEquals("BT10003", record.get("DEVSN").getAsString());
         assertEquals("1", record.get("USERID").getAsString());
         assertEquals("1", record.get("COMMUNITYID").getAsString());
@@ -96,17 +141,16 @@
         // The long-press listener is called directly because there is no row view; the dialog is
         // told apart by its title before its message is compared.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "设备信息".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitUntil(() -> latestDialog() != null && "设备信息".equals(String.valueOf(latestDialog().getTitle())));
         assertEquals("开门时间:3\n控制方式:电气\n已登记卡数量:0\n固件版本号:1\n最大容量数:1000",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialog().getMessage().toString());
 
         // A device out of range does not answer.
         list.performItemClick(null, 1, 0);
         // The device at row 1 is not in range, so the open times out and no record is added,
         // leaving the count at 1.
         waitForToast("开门超时");
-        assertEquals(1, table("bluetoothRecords").size());
+        assertEquals(1, recordCount());
     }
 
     /** A door opened offline is kept in the record file; back online the screen starts the service, which uploads and removes it. */
@@ -114,10 +158,10 @@
     public void offlineOpenIsUploadedLater() {
         DevicesInRange.Device door = DevicesInRange.put("BT10002", "C0:D1:00:00:00:02", -60);
         ListView first = open();
-        waitUntil(() -> first.getAdapter() != null && "BT10002".equals(sn(first, 0)));
+        waitUntilFirst(first, "BT10002");
         // The online visit starts the upload service, and taking its intent here leaves only new
         // starts for the checks below.
-        assertEquals(UpBlueRecordService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        nextUploadServiceStart();
 
         online(false);
         // Offline, the list still shows three devices straight away, so it comes from what the
@@ -131,19 +175,18 @@
         assertEquals(1, door.getOpenCount());
         // The offline open is written to the record file, and the server table stays empty.
         waitUntil(() -> recordFile().exists());
-        assertEquals(0, table("bluetoothRecords").size());
+        assertEquals(0, recordCount());
 
         online(true);
         open();
         // Back online, opening the screen starts the service again; it is created and given a
         // start command with flags 0 and start id 1, and it posts the stored open and deletes the
         // file.
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(UpBlueRecordService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextUploadServiceStart();
         Robolectric.buildService(UpBlueRecordService.class, started).create().startCommand(0, 1);
         waitUntil(() -> !recordFile().exists());
-        assertEquals(1, table("bluetoothRecords").size());
-        assertEquals("BT10002", table("bluetoothRecords").get(0).getAsJsonObject().get("DEVSN").getAsString());
+        assertEquals(1, recordCount());
+        assertEquals("BT10002", record(0).get("DEVSN").getAsString());
     }
 
     /** A community without devices is told so; offline without a cached list, the screen and its refresh show nothing. */
@@ -160,14 +203,14 @@
         BlueToothActivity a = screen();
         // Nothing was cached for community 2, so offline a refresh must neither fill the list nor
         // leave the spinner turning.
-        pull((SwipeRefreshLayout) a.findViewById(R.id.bluetooth_regresh));
+        pull(refresher(a));
         // Main-looper time is moved on three seconds, then real time passes for background work,
         // then queued tasks run, so a late scan result would be in place before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(2500); // a scan, had one started, would report by now
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ListView) a.findViewById(R.id.device_listview)).getAdapter());
-        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.bluetooth_regresh)).isRefreshing());
+        assertNull(deviceList(a).getAdapter());
+        assertFalse(refresher(a).isRefreshing());
     }
 
     /** The phone's SSID is filled in; the SSID and password are written to the device; no name, no device: refused. */
@@ -193,8 +236,8 @@
         // The fake device keeps the last Bundle written to it, keyed by the SDK's AP name and
         // password constants.
         Bundle config = device.getWifiConfig();
-        assertEquals("bellerix-office", config.getString("com.intelligoo.sdk.ConstantsUtils.AP_NAME"));
-        assertEquals("pw-2024", config.getString("com.intelligoo.sdk.ConstantsUtils.AP_PASSWORD"));
+        assertEquals("bellerix-office", config.getString(AP_NAME));
+        assertEquals("pw-2024", config.getString(AP_PASSWORD));
 
         name.setText("");
         set.performClick();
@@ -207,6 +250,6 @@
         set.performClick();
         waitForToast("WIFI设置超时");
         // With the device out of range the write times out, and the device keeps the earlier name.
-        assertEquals("bellerix-office", device.getWifiConfig().getString("com.intelligoo.sdk.ConstantsUtils.AP_NAME"));
+        assertEquals("bellerix-office", device.getWifiConfig().getString(AP_NAME));
     }
 }
